The login tests only prove that a login happens when it should. None of them checks that a login did not happen: after a wrong password, a refused click with no network, a wrong OTP, an unavailable Facebook button, a started but unfinished app login, or a lost-password reset, a stray login callback would go unnoticed. done() also accepts two callbacks for one login. Each failed or unfinished step should assert that the game received nothing. A success should produce exactly one callback. A failed attempt should not keep the next start from showing the form again.

Today five of the eight tests end with done(), which waits until UnityPlayer.messages().size() is greater than messagesSeen, moves messagesSeen on by one, and checks that the last message is the login callback for the current user id. That is a solid check for the success path. Everything before the success is checked only by what the UI shows: an error text, a toast, an alert message, an intent that was started. None of those checks looks at the message list, so a flow that wrongly logged the user in and also showed the error would still pass.

There is a second, smaller gap inside done() itself. The header comment says done() expects one new login callback, but the code only asks for more than messagesSeen and then looks at the last message. Take a login that sends its callback twice. With messagesSeen at 0 the list grows to 2. The wait passes, the last message is the correct callback, and messagesSeen becomes 1. The test passes. In a test with several logins, such as app(), the next done() would then find 2 greater than 1 right away and check a message that belongs to the previous login. The mismatch surfaces far from its cause, or not at all.

I want both halves covered. The first half is a way to say that nothing happened: a small instance helper, noLogin(), that asserts UnityPlayer.messages().size() equals messagesSeen. Since messagesSeen is exactly the count that done() has already accounted for, equality means the step just taken sent the game nothing. In done(), right after messagesSeen++, I assert the same equality, so a success must bring exactly one new message. For the duplicate example above, the new check compares 1 with 2 and fails inside the done() that received the duplicate.

I compare sizes instead of searching the list for callback strings. messages() is only ever used here through size() and through lastMessage(), and that is what I build on. The file already assumes that every message is a login callback. messagesSeen is taken before startGame runs, and the first done() in password() would misread the list if anything else were sent, so counting stays consistent with what the tests already rely on.

The second half is to call noLogin() where a failure or an unfinished step is already observed. In password() it goes after the "Wrong password" text appears, because that text arriving means the request has finished, and again after the network toast. In otp() it goes once the OTP dialog is shown, because the right password on that account must not yet complete the login, and again after "Wrong OTP". In facebook() it goes after the "not available" toast. In savedToken() it goes after the expired-session toast, so a rejected token cannot still log in. In lostPassword() it goes after the new password is reported sent and after the root view is visible again.

For app() I place it after each point where the flow has been started but not completed. Those points are after the download page intent, after the start for result with request code 888 and before onActivityResult, and after loginMySoha has started the app URL and before onNewIntent. They pin down that only the token delivery logs in, not the launch. I leave the second loginMySoha and the pause/resume alone, because the existing done() there already covers it and the step before it starts nothing the test waits on.

accounts() never logs in at all. Picking an account only fills the email field and shows the form, and "another account" only clears the field. A noLogin() after those steps turns that expectation into an assertion. The warning test opens two login dialogs, and a noLogin() at its end pins down that neither opening logged in. That rests on the same fact the test already uses: a second SohaInitLogin shows a second form.

Beyond sprinkling the check, one behaviour is worth a test of its own. A failed attempt should leave nothing behind that changes the next start. The new test registers an account, fails once with "wrong1", and asserts noLogin(). It then calls SohaInitLogin again and waits until two dialogs carrying btLoginWelcome have been shown, which is the same count the warning test uses for a second open. It asserts noLogin() again. Finally it uses the newer dialog, found with last(R.id.btLoginWelcome), to log in with "secret1" and expects done() to return the email. That proves the second dialog works and that the earlier failure did not confuse the message count.

I deliberately do not assert on Utils.getSoapAccessToken in that test. I only know that it returns "" after an expired token was cleared. Whether a fresh install also reports "" probably holds, but it would have to be checked, and the visible behaviour of showing the form again says the same thing without that assumption.

On timing, noLogin() is an immediate check, not a wait, so it is only meaningful after something that marks the end of the async work. Every place I chose already follows a waitFor on an error text or a dialog, a started() intent or started activity for result, a synchronous refusal such as the no-network toast, which the existing comment says is shown before any request is made, or a form change in accounts() that is checked right away. A callback that arrived later than the error would slip past. Polling for an absence can never end with certainty, so this is the strongest check that stays fast and free of flakiness.

For a concrete walk-through, take otp(). Today, after login(d, e, "secret1"), the test waits for the OTP dialog, types "x", waits for "Wrong OTP", then types the real code and calls done(). If the server or SDK wrongly sent a callback along with the OTP dialog, the size would already be 1 when done() ran. The wait would pass at once, the last message would be correct, and the test would pass. With the new lines, noLogin() after shown(R.id.edVarifyOTP) compares 0 with 1 and fails at the step that misbehaved. In the normal case the size stays at 0 through both checks, and done() then sees exactly 1.

The header comment has to follow. It currently describes only done() and messagesSeen, so I extend it to say that done() now requires exactly one new message and that noLogin() confirms a step sent nothing. The comment on messagesSeen++ about moving the mark on stays true.

Nothing outside this file changes. noLogin() uses only UnityPlayer.messages().size() and messagesSeen, which the file already has, and the new test uses only helpers this file already uses plus SohaInitLogin and ShadowDialog in the same way as the warning test. No existing check is loosened, and every new assertion outside the new test sits next to one the file already makes.

@@ -3,7 +3,8 @@
  * call, acts as the user, and checks the outcome with done(). done() expects one new login
  * callback message, with the floating button and hello view as the last children of the content
  * view. messagesSeen counts the messages already accounted for, so several logins in one test are
- * each checked in turn.
+ * each checked in turn. done() fails if more than one new message arrived, and noLogin() checks
+ * that a step which must not log in left no new message behind.
  */
 package vn.zenlevan.sg66ar;
 
@@ -100,6 +101,9 @@
 		waitFor(() -> UnityPlayer.messages().size() > messagesSeen);
 		// Moves the mark on by one, so the next done() needs one more message.
 		messagesSeen++;
+		// Exactly one message is new: a second callback for the same login fails here instead of
+		// satisfying the next done().
+		assertEquals(messagesSeen, UnityPlayer.messages().size());
 		assertEquals("App.U3D_loginCallBack(" + Utils.getUserId(game) + ")", lastMessage());
 		ViewGroup c = game.findViewById(android.R.id.content);
 		int k = c.getChildCount();
@@ -112,6 +116,12 @@
 		return h.substring(6);
 	}
 
+	void noLogin() {
+		// Every message so far is one that done() has already accounted for, so the step just
+		// taken did not log in. Call it only after the step is known to be finished.
+		assertEquals(messagesSeen, UnityPlayer.messages().size());
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -132,15 +142,37 @@
 		login(d, e, "wrong1");
 		// The error comes back asynchronously, so its text is polled.
 		waitFor(() -> text(d, R.id.tvError).equals("Wrong password"));
+		noLogin();
 		setNetwork(false);
 		// With no network the click is refused before any request is made, so the toast is checked
 		// without waiting.
 		click(d, R.id.btLogin);
 		assertEquals(game.getString(R.string.toastErrorNetwork), ShadowToast.getTextOfLatestToast());
+		noLogin();
 		setNetwork(true);
 		login(d, e, "secret1");
 		// The correct password then logs in, and done() returns the name shown, which here is the
 		// email.
+		assertEquals(e, done());
+	}
+
+	@Test // a failed login leaves nothing behind, so the next start shows the form again
+	public void failedLogin() throws Exception {
+		String e = mail("f");
+		reg("email=" + e);
+		Dialog d = open();
+		click(d, R.id.btLoginWelcome);
+		login(d, e, "wrong1");
+		waitFor(() -> text(d, R.id.tvError).equals("Wrong password"));
+		noLogin();
+		// Another SohaInitLogin shows a second login dialog rather than logging straight in.
+		game.SohaInitLogin();
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.btLoginWelcome) != null).count() == 2);
+		noLogin();
+		// The newer dialog still logs in with the right password.
+		Dialog n = last(R.id.btLoginWelcome);
+		click(n, R.id.btLoginWelcome);
+		login(n, e, "secret1");
 		assertEquals(e, done());
 	}
 
@@ -157,6 +189,8 @@
 		open();
 		assertEquals("", Utils.getSoapAccessToken(game));
 		assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
+		// The rejected token must not log in.
+		noLogin();
 	}
 
 	@Test // saved accounts, view more, choosing one, another account
@@ -183,9 +217,12 @@
 		row(l, 2).performClick();
 		assertEquals(c, text(d, R.id.etEmailPhone));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.rlLogin).getVisibility());
+		// Choosing an account only fills the form; it does not log in.
+		noLogin();
 		// Choosing another account clears the email field.
 		click(d, R.id.btFooterMoreAccount);
 		assertEquals("", text(d, R.id.etEmailPhone));
+		noLogin();
 	}
 
 	static View row(ListView l, int i) {
@@ -202,9 +239,11 @@
 		login(d, e, "secret1");
 		// The right password on this account leads to an OTP dialog instead of a finished login.
 		Dialog o = shown(R.id.edVarifyOTP);
+		noLogin();
 		type(o, R.id.edVarifyOTP, "x");
 		click(o, R.id.btSendOtp);
 		waitFor(() -> text(o, R.id.tvMessage).equals("Wrong OTP"));
+		noLogin();
 		// The code the server last sent for this email is the right one.
 		type(o, R.id.edVarifyOTP, SERVER.lastSms(e));
 		click(o, R.id.btSendOtp);
@@ -219,6 +258,7 @@
 		// second button logs in with a name starting "fb_".
 		click(d, R.id.btFacebook);
 		assertEquals("Facebook login is not available", ShadowToast.getTextOfLatestToast());
+		noLogin();
 		Session.setUserToken("f" + System.nanoTime());
 		click(d, R.id.btFacebook2);
 		assertTrue(done().startsWith("fb_"));
@@ -235,6 +275,7 @@
 		assertEquals(game.getString(R.string.textviewNotInstallZenlevan), shadowOf(a).getMessage());
 		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("https://vendor.example/download/game", started().getDataString());
+		noLogin();
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.vcc.downloader";
 		// Once a package of that name is installed, the second button starts an activity for a
@@ -242,6 +283,8 @@
 		shadowOf(game.getPackageManager()).installPackage(p);
 		click(d, R.id.btMySoha2);
 		assertEquals(888, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		// Starting the app is not a login yet; only its result is.
+		noLogin();
 		// A result carrying a token in EXTRA_TOKEN completes that login.
 		game.onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, "s" + System.nanoTime()));
 		assertTrue(done().startsWith("app7_"));
@@ -250,6 +293,7 @@
 		DialogLogin l = (DialogLogin) shadowOf((View) d.findViewById(R.id.btLogin)).getOnClickListener();
 		l.loginMySoha();
 		assertEquals("http://vendor.example/app", started().getDataString());
+		noLogin();
 		// A token delivered by a new intent completes the loginMySoha flow.
 		game.onNewIntent(new Intent().putExtra(EXTRA_TOKEN, "m" + System.nanoTime()));
 		assertTrue(done().startsWith("app6_"));
@@ -276,9 +320,11 @@
 		type(l, R.id.etAccount, e);
 		click(l, R.id.btSend);
 		waitFor(() -> text(l, R.id.tvMessage).equals("A new password was sent to " + e));
+		noLogin();
 		// The header back button closes it, and the login root becomes visible again.
 		click(l, R.id.ibHeaderLeft);
 		waitFor(() -> root.getVisibility() == View.VISIBLE);
+		noLogin();
 		// The new password is cut from the server's last message for this email.
 		login(d, e, SERVER.lastSms(e).substring(19));
 		assertEquals(e, done());
@@ -296,5 +342,7 @@
 		// A second SohaInitLogin shows a second login dialog but no second warning.
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.btLoginWelcome) != null).count() == 2);
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.tvWarning) != null).count());
+		// Neither login dialog logged in.
+		noLogin();
 	}
 }
